Text extraction from a document or paragraph returns one flat string, so every language boundary in the text is lost. The walker can already report each run's language id and East Asian language id, but nothing collects the text together with them. Code that needs to know which language a piece of field text is in has to repeat the whole walk itself. I'd like the walker to return the same characters split into consecutive pieces that share both language ids, for a whole document and for a single paragraph. Plain text extraction must keep returning exactly what it returns today.

Today the only static entry point is extractText(Field). It builds a walker over the document range and calls isReady in a loop. It looks at the state code from count. For state 0 it appends current() unless hasNext() says the position is at the node's end. States 1 to 6 add nothing, and any other state throws IllegalArgumentException. The result is one string. ExpressionField trims it, drops the first character and evaluates it, and that use must stay exactly as it is.

The walker also implements nextInt and peekInt. They cast the current node to TextElement and return the run cache's language id (index 0) or East Asian language id (index 1). When the node is not a run they fall back to 1024. So the per-character language information is available during the walk, but extractText never asks for it. A caller that wants text grouped by language has to rebuild the loop itself. It must reproduce the state switch, the hasNext skip, the field counters and the constructor choice between Field and TextOperand, and it would drift from extractText the moment either one changes. That gap is what I want to close.

My first decision is where the rule "does this stop add a character" lives. Right now it is the switch inside extractText. If I copy that switch into a second loop, the two can disagree later. So I move it into one private instance method, isTextStop, placed next to the other small predicates such as isTopLevel. It returns !hasNext() for state 0 and false for states 1 to 6, and it throws IllegalArgumentException for anything else. That is the same outcome extractText has today, only it reads the private state field instead of calling count(), and count() simply returns state. extractText then shrinks to a loop that appends current() whenever isTextStop() holds. Its result is unchanged character for character, and so is its exception for unknown states.

The new work sits in a private static extractSegments(RangeWalker). It takes a walker whose first stop has not been loaded, meaning one built with init false, because it drives isReady itself. It keeps a StringBuilder for the running segment, the node the ids were last read from, and the current pair of ids. On every text stop it first checks whether getCurrentNode() is a different node from the one it last read. If so, it reads nextInt and peekInt once for the new node. If the buffer is not empty and either id differs from the current pair, it closes the buffer into a segment and starts a new one. Then it appends current(). When the loop ends, a non-empty buffer becomes the last segment.

Reading the ids only when the node changes is not a performance trick for its own sake. Language ids belong to the run, and the walker stops once per character position of a text node. Asking the run cache on every character would repeat the same lookup for each letter of a run, and the lookup can throw IOException. Comparing node identity is enough. If the walk ever comes back to a node it has already left, the ids are read again and compared, so the result stays correct.

Stops that add no character do not end a segment. That covers field starts, separators and ends, the type-2 and type-8 nodes, other composite stops, and the end-of-node position of a text node. I considered splitting at field boundaries or at state 3 and state 2 stops. That would invent a meaning for those codes that the walker does not define here, and it would break the simple invariant I want: the segment texts joined in order equal what extractText returns for the same range. With that invariant, callers can switch between the two without surprises.

The field logic needs no change. stepNode still sends every FieldCharRun through handleBookmark and skips other nodes while depth is positive. So field code text stays excluded, result text stays included, and ask or set fields keep their results skipped until the end lowers depth. Because the segment walk goes through the same isReady and the same handlers, it sees exactly the text extractText sees.

Two package-level entry points wrap the private method. extractSegments(Field) uses the existing private RangeWalker(Field) constructor, which passes init false. extractSegments(TextOperand) uses RangeWalker(paragraph, false). That keeps the constructor's behaviour of starting nesting at 1 for a paragraph that needs escaping, so its own fields are not treated as single-level there either. The paragraph variant matters because LineScanner already walks paragraphs through that constructor, and a per-paragraph split is the natural unit for anything language-aware.

The result type is a small nested value class, LanguageSegment, holding the text, the language id and the East Asian language id, with package-level getters. The method returns an unmodifiable list so callers cannot mutate what one walk produced. A document with no text gives an empty list and never a segment with empty text, because a segment is only created from a non-empty buffer.

On errors: nextInt and peekInt declare IOException. isReady already wraps checked exceptions in RuntimeException, and extractText declares nothing. So the segment method catches IOException and rethrows it wrapped in RuntimeException, which keeps the static helpers' signatures free of checked exceptions and matches the file's existing style. IllegalArgumentException from an unknown state passes through unchanged, exactly as in extractText.

Take an example. A document holds a run "ab" whose run cache reports 1033 and 1041, then a field whose code is skipped and whose result is a run "c" reporting 1031 and 1041. Today extractText gives "abc" and nothing else. With the new lines, extractText still gives "abc", and extractSegments gives two segments: "ab" with 1033/1041 and "c" with 1031/1041. The field start and separator stops in between neither add text nor cut the segment. Only the id change does.

A second example: two adjacent runs "he" and "llo" that both report 1033/1041, with a type-8 node between them. extractText gives "hello". extractSegments gives one segment "hello" with 1033/1041, because the node change triggers a read, the ids compare equal and the buffer continues. If a text node were not a TextElement, both ids would read 1024, and it would join a neighbouring segment only if that segment also reads 1024.

Besides the methods, the class comment gets a sentence saying that the two static readers see the same characters and that the segment reader groups them by the ids from nextInt and peekInt. The imports gain ArrayList, Collections and List. No existing name, constructor or state code changes, so DocumentWalkListener, ParagraphWalkListener, LineScanner and ExpressionField keep compiling and get what they get today.

Tests should pin down the joining invariant on documents with nested fields, ask or set fields and escaped paragraphs. They should check that a language change in the middle of a field result splits exactly there, and that equal ids across a field boundary or a type-8 node do not split. They should also cover that empty input yields an empty list, that the returned list rejects modification, and that an unknown state code still throws IllegalArgumentException from both readers.

@@ -5,11 +5,15 @@
  * at its separator unless FieldUtil.isAskOrSet holds, so non-field nodes are skipped while depth
  * is positive. isReady drives the walk and must be called before each stop is read. The
  * WalkListener chooses the move direction on type-5 nodes and is told when a single-level field
- * ends.
+ * ends. The static extractText and extractSegments read the same characters; extractSegments also
+ * splits them into runs that share the language ids reported by nextInt and peekInt.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chart.Casts;
 
@@ -57,6 +61,21 @@
    }
 
    /**
+    * Splits the text of a whole document into language segments.
+    */
+   static List<LanguageSegment> extractSegments(Field document) {
+      return extractSegments(new RangeWalker(document));
+   }
+
+   /**
+    * Splits the text of one paragraph into language segments. A paragraph that needs escaping is
+    * read with the same extra nesting level as in the constructor.
+    */
+   static List<LanguageSegment> extractSegments(TextOperand paragraph) {
+      return extractSegments(new RangeWalker(paragraph, false));
+   }
+
+   /**
     * Collects characters from state-0 stops only, one per stop, and skips a stop whose position is
     * at its node's end. States 1 to 6 add nothing, and any other state throws.
     */
@@ -65,24 +84,54 @@
       StringBuilder buf = new StringBuilder();
 
       while (walker.isReady()) {
-         switch (walker.count()) {
-            case 0:
-               if (!walker.hasNext()) {
-                  buf.append(walker.current());
+         if (walker.isTextStop()) {
+            buf.append(walker.current());
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Reads the same characters as extractText from a walker whose first stop is not loaded yet.
+    * Consecutive characters whose nodes report the same language id (nextInt) and East Asian
+    * language id (peekInt) share one segment; stops that add no character do not end a segment, so
+    * the segment texts joined in order equal what extractText gives. The ids are read once per
+    * node. Returns an empty list when there is no text.
+    */
+   private static List<LanguageSegment> extractSegments(RangeWalker walker) {
+      List<LanguageSegment> segments = new ArrayList<LanguageSegment>();
+      StringBuilder buf = new StringBuilder();
+      AbstractNode node = null;
+      int languageId = 0;
+      int eastAsianLanguageId = 0;
+
+      try {
+         while (walker.isReady()) {
+            if (!walker.isTextStop()) {
+               continue;
+            }
+            if (walker.getCurrentNode() != node) {
+               node = walker.getCurrentNode();
+               int nextLanguageId = walker.nextInt();
+               int nextEastAsianLanguageId = walker.peekInt();
+
+               if (buf.length() > 0 && (nextLanguageId != languageId || nextEastAsianLanguageId != eastAsianLanguageId)) {
+                  segments.add(new LanguageSegment(buf.toString(), languageId, eastAsianLanguageId));
+                  buf.setLength(0);
                }
-               break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-               break;
-            default:
-               throw new IllegalArgumentException();
+               languageId = nextLanguageId;
+               eastAsianLanguageId = nextEastAsianLanguageId;
+            }
+            buf.append(walker.current());
          }
-      }
-      return buf.toString();
+      } catch (IOException e) {
+         // Run cache failures are rethrown wrapped, as isReady does.
+         throw new RuntimeException(e);
+      }
+      if (buf.length() > 0) {
+         segments.add(new LanguageSegment(buf.toString(), languageId, eastAsianLanguageId));
+      }
+      return Collections.unmodifiableList(segments);
    }
 
    /**
@@ -246,6 +295,26 @@
       return nesting == 0;
    }
 
+   /**
+    * Whether the stop just read adds a character: only a state-0 stop whose position is not at its
+    * node's end does. States 1 to 6 add nothing, and any other state throws.
+    */
+   private boolean isTextStop() {
+      switch (state) {
+         case 0:
+            return !hasNext();
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return false;
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
+
    private boolean isEndMarker() {
       FieldEndMarker end = (FieldEndMarker) getCurrentNode();
 
@@ -346,4 +415,32 @@
    public AbstractNode getCurrentNode() {
       return iterator.currentNode();
    }
+
+   /**
+    * A run of extracted characters sharing one language id and one East Asian language id. 1024
+    * stands for text outside a run, as nextInt and peekInt report it.
+    */
+   static final class LanguageSegment {
+      private final String text;
+      private final int languageId;
+      private final int eastAsianLanguageId;
+
+      LanguageSegment(String text, int languageId, int eastAsianLanguageId) {
+         this.text = text;
+         this.languageId = languageId;
+         this.eastAsianLanguageId = eastAsianLanguageId;
+      }
+
+      String getText() {
+         return text;
+      }
+
+      int getLanguageId() {
+         return languageId;
+      }
+
+      int getEastAsianLanguageId() {
+         return eastAsianLanguageId;
+      }
+   }
 }
